The invite grid can only send one invitation. Whichever channel the user taps, the share goes out with the same built-in message and title, and the screen that owns the grid has no say in it. A screen that wants to invite people with other wording, say for a seasonal campaign, would need its own copy of the adapter.

Let the owning screen choose the message and the title for the grid, either one or both, and go back to the standard wording later. Screens that choose nothing must keep sending exactly what they send today.

The wording of an invitation is decided in the click listener that each cell gets. On a tap it calls ShareHelper.share with the target, two nulls for the URI and bitmap, R.string.invite_friend_msg as the message, and the string loaded from R.string.invite_share_title as the title. Both resources are written straight into that call. The only things a caller passes in are the context and the list of targets, so there is no way to influence what is sent short of editing or copying the class.

The need is therefore small: those two constants have to become state of the adapter, with the present constants as starting values. I keep them as resource ids rather than finished text. The message already goes to ShareHelper.share as an id, so storing a string for it would probably force a change in that helper. The title is turned into a string only at the moment of the tap, and keeping its id lets that continue, with the same context and the same lookup.

I considered widening the constructor instead. ShareActivity builds the adapter with new InviteAdapter(this) and then calls setTargets(items), so a longer constructor would mean either touching that screen or keeping two constructors. It would also fix the wording for the adapter's whole life. Putting the wording on each ShareTarget is the other route the code hints at, since the target is what the listener captures, but the message belongs to the invitation and not to the channel, and every target would have to carry the same pair. A separate setter, setInviteText, sits naturally beside setTargets and leaves existing callers alone.

The point to get right is when the values are read. The listener captures its target as a final local, which is correct because the target belongs to the cell. If I copied the wording into locals in the same way, a cell bound before the setter ran would go on sending the old text until it was bound again. Reading the adapter's fields inside onClick avoids that: the next tap on any cell uses whatever is set then. For the same reason the setter has no need to notify the RecyclerView, because the wording is not drawn in the cells and a rebind would be wasted work.

Choosing only one of the two has to work, and so does going back. Zero is never a valid resource id on Android, so I let it stand for the standard wording, separately for each argument. Without that, a screen wanting only a new message would have to know and pass this adapter's default title id. It also means the fields never hold zero, so the tap handler needs no check of its own. Any other value is taken as given, and the StringRes annotation lets lint flag an id of the wrong kind.

Take a screen that has a string resource R.string.spring_invite and wants it as the message. Today a tap passes R.string.invite_friend_msg and the text of R.string.invite_share_title, and nothing that screen does alters this. Afterwards, setInviteText(R.string.spring_invite, 0) makes a tap pass R.string.spring_invite together with the same title as before. A later setInviteText(0, 0) puts the message back to R.string.invite_friend_msg. A screen that never calls the setter, as ShareActivity does not, gets the field initialisers, which are those same two resources, so its taps send what they send now.

Little else has to move. The URI and bitmap stay null, so the grid still shares text only, and the Activity cast stays in the tap, so the context requirement stands. The description at the top of the class says the target is shared with the invite message and title strings, which should now mention that the wording can be chosen and what applies otherwise.

A test should pin down four things: an untouched adapter shares with the two standard resources; a custom pair reaches the share call; zero for one argument leaves the other custom value in force and gives the standard one for itself; and calling the setter after a cell is bound changes what that cell sends without a new bind. Since ShareHelper.share is called statically, the test probably needs a static mock or a look at the intent that gets started.

@@ -2,8 +2,9 @@
  * Shows share targets in a grid and starts an invite share when a cell is tapped. setTargets swaps
  * in a new list and triggers a full rebind. onBindViewHolder fills the icon and display name from
  * the target at that position, then attaches a click listener that hands the target to
- * ShareHelper.share with the invite message and title strings. The stored context is cast to
- * Activity on click, so the adapter must be built with an Activity context.
+ * ShareHelper.share with the invite message and title strings. Those are the standard invite
+ * strings unless the host picks others with setInviteText. The stored context is cast to Activity
+ * on click, so the adapter must be built with an Activity context.
  */
 package com.calvenor.guard.common.more.share;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenor.guard.common.R;
@@ -29,6 +31,14 @@
      */
     private List<ShareTarget> targets = new ArrayList<>();
     private Context context;
+    /**
+     * Wording of the invite, kept as resource ids. Both start with the standard strings and never
+     * hold 0, so the click listener can use them as they are.
+     */
+    @StringRes
+    private int inviteMessageRes = R.string.invite_friend_msg;
+    @StringRes
+    private int inviteTitleRes = R.string.invite_share_title;
 
     InviteAdapter(Context context) {
         this.context = context;
@@ -63,7 +73,9 @@
                 public void onClick(View view) {
                     // The URI and bitmap are null, so every channel reached from this grid shares
                     // text only.
-                    ShareHelper.share((Activity) context, target, null, null, R.string.invite_friend_msg, context.getResources().getString(R.string.invite_share_title));
+                    // The wording is read at tap time, so setInviteText also applies to cells that
+                    // are already bound.
+                    ShareHelper.share((Activity) context, target, null, null, inviteMessageRes, context.getResources().getString(inviteTitleRes));
                 }
             });
         } catch (NullPointerException e) {
@@ -98,6 +110,21 @@
             labelView = itemView.findViewById(R.id.invite_app_tv);
         }
     }
+
+    /**
+     * Chooses the wording that is shared when a cell is tapped. It applies from the next tap on,
+     * whichever channel is picked.
+     *
+     * @param messageRes string resource of the invite message, or 0 for the standard message
+     * @param titleRes   string resource of the share title, or 0 for the standard title
+     */
+    public void setInviteText(@StringRes int messageRes, @StringRes int titleRes) {
+        // 0 is never a valid resource id, so it can stand for the standard wording.
+        inviteMessageRes = messageRes == 0 ? R.string.invite_friend_msg : messageRes;
+        inviteTitleRes = titleRes == 0 ? R.string.invite_share_title : titleRes;
+        // No notify here, because the cells do not display the wording.
+    }
+
     public void setTargets(@NonNull List<ShareTarget> targets) {
         if (targets == null)
             return;
